The three ad requests, searchProducts, getProducts and getBanners, each spell out the same JSON body fields by hand: marketplace, page, placement, max_ads, session and customer. searchProductsWithDetails repeats the first three, and two of the methods also repeat the products array. A change to any shared field has to be made in up to four places, and a missed one would quietly send a different body. Each shared part of the body should be defined once. This is a pure cleanup: every request must keep the same keys, values, key order and error reporting, and callers should notice nothing.

The four request methods each fill a JSONObject called param inside a try block, and most of what they put there is the same. All four start with marketplace_id, page_number and a placements array that holds one object with the caller's placementId. The three ad methods then add max_ads when maxAmount is positive, and they finish with session_id and a customer object. searchProducts and getProducts also build an identical products array from the caller's list.

The cause is plain copying, and its cost shows in the comments as well as in the code. The explanation of what happens when marketPlaceId is null stands only in searchProductsWithDetails, and the rule for max_ads is explained only in searchProducts. A reader who opens getBanners finds the same statements without any of those reasons. A maintainer who changes device_type or the shape of placements has to find every copy, and nothing in the compiler or in the types points out one that was missed.

What I want is one definition for each shared part, while each method still shows what is particular to it. For searchProducts that is the search key, for getProducts it is the category key, and getBanners has neither. I therefore add small private functions that write into the existing param, and I leave the method-specific put calls where they are.

The first function, putPlacement, writes marketplace_id, page_number and placements. All four methods need exactly these three keys, in this order. The second, putAdPlacement, calls putPlacement and then adds max_ads when maxAmount is greater than 0. searchProductsWithDetails takes no maxAmount and sends no max_ads, so it calls putPlacement directly. I prefer this split to one function with a default maxAmount of 0, because a default would hide the difference between the search body and the ad bodies.

The remaining two are putProducts, which turns the list into the products array, and putSessionAndCustomer, which reads the device ID once and writes it as both session_id and customer_id. searchProductsWithDetails does not use the latter. It has no customer object and sends the ID under a second top-level key instead, so pushing it through the same function would need a flag, and its few lines are clearer as they stand.

One alternative is a single builder that takes nullable search, category and products and produces the whole body. It would save a few more lines, but each caller would then pass nulls for the keys it does not send, and the builder would need a branch for each of them. A mistake such as passing a category as the search argument would also be easier to make, since both are strings. Separate functions keep the differing key visible in the method that owns it.

Another alternative is to merge searchProducts and getProducts, since their bodies differ only in one key. I leave that alone because RmnSdk calls searchProducts, getProducts and getBanners on its requester, so all three names and their parameters have to stay. The new functions are private and change no signature, which means those calls compile and behave as they do today.

Key order deserves some care. Android's JSONObject keeps insertion order as far as I know, so the serialized body follows the order of the put calls. A server should not depend on that order, but a cleanup has no reason to alter it. That is why max_ads is written right after placements and before search or category, and why putProducts comes before putSessionAndCustomer. The sequence of put calls is the same as now for every method.

Error handling also has to stay as it is. Today any Throwable raised while the body is being built is caught, passed to handleError, and followed by a return. The calls to the new functions sit inside the same try blocks, so an exception from Utility.getMinevelId or from getProductCategoriesString propagates out of the function and lands in the same catch. None of the new functions catches anything itself, because that would risk sending a half-built body. I state this expectation in the comment on putPlacement.

As an example, take getProducts with category "shoes", placementId 7, maxAmount 3 and an empty product list. The present lines put marketplace_id, page_number 1, placements as [{"placement_id":7}], max_ads 3, category "shoes", products as an empty array, session_id, and customer with device_type "android". With the new lines, putAdPlacement writes the first four of those keys, the unchanged put writes category, and the last two calls write products, session_id and customer. The result is the same eight keys in the same order.

The second example covers the boundary. For getBanners with placementId 7 and maxAmount 0, the condition maxAmount > 0 is false today, so max_ads is left out and the body has marketplace_id, page_number, placements, session_id and customer. putAdPlacement keeps the same strict comparison, so 0 and negative values still omit the key, while 1 still sends it. If marketPlaceId is null, put still drops marketplace_id, because the same expression is passed to the same put call.

The comments move together with the code they explain. The notes on the null marketplace ID, the fixed page, the one-element placements array, the max_ads rule, the empty products array and the reused ID now each sit in the function that does the work, where they hold for every caller. I reword them slightly where they speak of a single method. In putSessionAndCustomer the local variable is named sessionId, since the value is first stored as session_id, and the string template stays so that the stored value remains a String.

The extra function calls cost nothing that matters next to a network request. No state is introduced either: each function writes only to the param it receives, which is local to the calling method, so overlapping requests cannot mix their fields. I keep explicit param arguments rather than extension functions on JSONObject, because the surrounding code already reads as param.put and that style carries over easily.

A test should pin down the bodies rather than the new functions, which are private. For each of the four methods it should capture the JSONObject handed to the REST client and compare its keys and values, with maxAmount at -1, 0 and 1 for the three ad methods. It should check that products is an empty array for an empty list, and that session_id equals customer_id in the ad requests. It should also make the ID lookup throw and confirm that the caller gets onError and that nothing is posted.

@@ -60,15 +60,7 @@
         // Any exception while building the body is reported through handleError, and the method
         // returns before any network call.
         try {
-            // If Minevel.rmn is not an RmnSdk, the value is null and org.json's put drops the
-            // key, so the request has no marketplace_id.
-            param.put("marketplace_id", (Minevel.rmn as? RmnSdk)?.marketPlaceId)
-            // The page is fixed at 1; none of these methods asks for later pages.
-            param.put("page_number", 1)
-            val jsonArrayPlacements = JSONArray()
-            // placements is always a one-element array holding the caller's placementId.
-            jsonArrayPlacements.put(JSONObject().apply { put("placement_id", placementId) })
-            param.put("placements", jsonArrayPlacements)
+            putPlacement(param, placementId)
             param.put("search", search)
 
             // The string template stores a String in the body whatever type getMinevelId returns.
@@ -153,38 +145,11 @@
         val param = JSONObject()
 
         try {
-            param.put("marketplace_id", (Minevel.rmn as? RmnSdk)?.marketPlaceId)
-            param.put("page_number", 1)
-            val jsonArrayPlacements = JSONArray()
-            jsonArrayPlacements.put(JSONObject().apply { put("placement_id", placementId) })
-            param.put("placements", jsonArrayPlacements)
-            // max_ads is sent only when positive; with 0 or a negative value the key is left out
-            // of the body.
-            if (maxAmount > 0) {
-                param.put("max_ads", maxAmount)
-            }
+            putAdPlacement(param, placementId, maxAmount)
             param.put("search", search)
 
-            // Each product becomes an object with category and id. An empty list still sends an
-            // empty products array.
-            val jsonArrayProducts = JSONArray()
-            products.forEach {
-                jsonArrayProducts.put(
-                    JSONObject()
-                        .put("category", it.getProductCategoriesString())
-                        .put("id", it.productId)
-                )
-            }
-            param.put("products", jsonArrayProducts)
-
-            val minevelId = "${Utility.getMinevelId(context)}"
-            param.put("session_id", minevelId)
-            // The Minevel ID is reused as customer_id, and device_type is always android.
-            param.put(
-                "customer", JSONObject()
-                    .put("customer_id", minevelId)
-                    .put("device_type", "android")
-            )
+            putProducts(param, products)
+            putSessionAndCustomer(param, context)
         } catch (e: Throwable) {
             handleError(asyncResult, e)
             return
@@ -254,33 +219,11 @@
         val param = JSONObject()
 
         try {
-            param.put("marketplace_id", (Minevel.rmn as? RmnSdk)?.marketPlaceId)
-            param.put("page_number", 1)
-            val jsonArrayPlacements = JSONArray()
-            jsonArrayPlacements.put(JSONObject().apply { put("placement_id", placementId) })
-            param.put("placements", jsonArrayPlacements)
-            if (maxAmount > 0) {
-                param.put("max_ads", maxAmount)
-            }
+            putAdPlacement(param, placementId, maxAmount)
             param.put("category", category)
 
-            val jsonArrayProducts = JSONArray()
-            products.forEach {
-                jsonArrayProducts.put(
-                    JSONObject()
-                        .put("category", it.getProductCategoriesString())
-                        .put("id", it.productId)
-                )
-            }
-            param.put("products", jsonArrayProducts)
-
-            val minevelId = "${Utility.getMinevelId(context)}"
-            param.put("session_id", minevelId)
-            param.put(
-                "customer", JSONObject()
-                    .put("customer_id", minevelId)
-                    .put("device_type", "android")
-            )
+            putProducts(param, products)
+            putSessionAndCustomer(param, context)
         } catch (e: Throwable) {
             handleError(asyncResult, e)
             return
@@ -348,22 +291,8 @@
         val param = JSONObject()
 
         try {
-            param.put("marketplace_id", (Minevel.rmn as? RmnSdk)?.marketPlaceId)
-            param.put("page_number", 1)
-            val jsonArrayPlacements = JSONArray()
-            jsonArrayPlacements.put(JSONObject().apply { put("placement_id", placementId) })
-            param.put("placements", jsonArrayPlacements)
-            if (maxAmount > 0) {
-                param.put("max_ads", maxAmount)
-            }
-
-            val minevelId = "${Utility.getMinevelId(context)}"
-            param.put("session_id", minevelId)
-            param.put(
-                "customer", JSONObject()
-                    .put("customer_id", minevelId)
-                    .put("device_type", "android")
-            )
+            putAdPlacement(param, placementId, maxAmount)
+            putSessionAndCustomer(param, context)
         } catch (e: Throwable) {
             handleError(asyncResult, e)
             return
@@ -452,6 +381,64 @@
     }
 
     /**
+     * Writes the fields that every search and ad body starts with. Like the other put functions
+     * below, it lets exceptions through, so callers invoke it inside their try block.
+     */
+    private fun putPlacement(param: JSONObject, placementId: Int) {
+        // If the rmn instance is not an RmnSdk, the value is null and org.json's put drops the
+        // key, so the request has no marketplace_id.
+        param.put("marketplace_id", (Minevel.rmn as? RmnSdk)?.marketPlaceId)
+        // The page is fixed at 1; no request asks for later pages.
+        param.put("page_number", 1)
+        val jsonArrayPlacements = JSONArray()
+        // placements is always a one-element array holding the caller's placementId.
+        jsonArrayPlacements.put(JSONObject().apply { put("placement_id", placementId) })
+        param.put("placements", jsonArrayPlacements)
+    }
+
+    /**
+     * Writes the placement fields followed by max_ads, which only the ad requests send.
+     */
+    private fun putAdPlacement(param: JSONObject, placementId: Int, maxAmount: Int) {
+        putPlacement(param, placementId)
+        // max_ads is sent only when positive; with 0 or a negative value the key is left out of
+        // the body.
+        if (maxAmount > 0) {
+            param.put("max_ads", maxAmount)
+        }
+    }
+
+    /**
+     * Writes each product as an object with category and id. An empty list still sends an empty
+     * products array.
+     */
+    private fun putProducts(param: JSONObject, products: List<Product>) {
+        val jsonArrayProducts = JSONArray()
+        products.forEach {
+            jsonArrayProducts.put(
+                JSONObject()
+                    .put("category", it.getProductCategoriesString())
+                    .put("id", it.productId)
+            )
+        }
+        param.put("products", jsonArrayProducts)
+    }
+
+    /**
+     * Writes session_id and the customer object. The session ID is reused as customer_id, and
+     * device_type is always android.
+     */
+    private fun putSessionAndCustomer(param: JSONObject, context: Context) {
+        val sessionId = "${Utility.getMinevelId(context)}"
+        param.put("session_id", sessionId)
+        param.put(
+            "customer", JSONObject()
+                .put("customer_id", sessionId)
+                .put("device_type", "android")
+        )
+    }
+
+    /**
      * Builds a new PreferenceRepository on each call, so a changed api URL takes effect on the
      * next request.
      */
